The reimbursement screen can only save one DateRange detail per call. A form that collects several periods has to fire separate, unrelated saves. Each one reports on its own, nothing shows that work is in progress, and nothing stops the remaining saves after one fails.

The presenter should be able to save a list of details in order, one at a time, under a single progress dialog. Each saved item should be reported the way a single save is today. The first failure should end the batch and show its error. Single-detail saving must behave exactly as it does now.

Today submitDetail builds one Rx chain per call. It subscribes getApi().saveDetail(detail) on the client scheduler and observes on the Android main thread. In doOnComplete it calls onItemSubmitted, which passes the detail's number and the name list to showSelectedItem. In doOnError it calls onSubmitError, which shows the localized message. The consumers handed to subscribe are empty. All that is observable comes from the two doOn hooks, and the chain is tracked in getSubscription().

The class comment names the gap itself: the presenter "saves a single DateRange detail". A caller with three periods to save has two options. It can call submitDetail three times, which starts three independent chains. Nothing orders them, nothing shows progress, and a failure in the second does not stop the third. Or the caller writes its own sequencing on top of a method that gives it no completion signal at all, since submitDetail returns void and reports only to the view. Neither option is reasonable from the fragment side, so the sequencing belongs in the presenter.

What I want is a public submitDetails taking a list and the same name list. It saves the first detail, reports it through the existing onItemSubmitted, and only then starts the next. A progress dialog stays up for the whole batch. The first error closes the dialog, shows the message and abandons the rest. An empty or null list does nothing at all. It should not flash a dialog.

The obvious alternative is to merge the saves into one stream with an Rx concat operator and subscribe once. I decide against it. I would have to import and name Rx types the file does not use yet. The return type of saveDetail is only known from how it is chained here: it supports doOnComplete and a two-argument subscribe. Recursion through the completion hook needs nothing beyond what the file already calls. It also keeps the "report on complete, not per emitted item" behaviour of the single save, because each item is still reported from doOnComplete of its own chain.

To avoid copying the six-line chain, I pull it into a private saveOne(detail, callback). It adds to getSubscription() exactly the chain that submitDetail builds today: same schedulers, doOnComplete, doOnError and empty subscribe consumers. The callback is a tiny private interface with onSaved and onFailed. I do not use java.util.function.Consumer because the Android target may not offer it, and an inner interface costs four lines. submitDetail then becomes a call to saveOne whose callbacks are onItemSubmitted and onSubmitError. Its behaviour is unchanged, and its doc comment is kept so it still states where the hooks live.

The batch itself is a private submitNext(batch, index, nameList). Past the end of the list it clears the batch state and hides the dialog. Otherwise it saves batch.get(index). On success it reports the item and recurses with index + 1; on failure it goes to a batch error handler. That handler clears the state and delegates to the existing handleError, which already does exactly "hide the dialog, show the localized message". The progress dialog reuses R.string.submit_message, the string submitSignedRequest already shows, so no new resource is needed.

The list is copied into a new ArrayList before the first save. The caller keeps its own list and might clear or refill it while the chains are running. Without the copy, a later get(index) could read an element that was never meant to be part of this batch. That needs the java.util.ArrayList import next to the other java.util imports.

Chains finish asynchronously, so I need a way to end a batch that should no longer run. I keep one field, activeBatch, holding the copied list of the batch that is current, or null. Every continuation first checks that its own list is still the active one; if not, it returns quietly. Identity comparison is what I want here, because each call makes a fresh copy.

This gives two useful properties. First, if submitDetails is called again while a batch is running, the old chain stops after the item it is saving. It does not interleave with the new one, and its late failure cannot hide the new batch's dialog. Second, detachView sets activeBatch to null before calling super.detachView(). The base class probably also clears the subscriptions on detach. Even if a completion slips through, the check stops it before it reaches getView().

The check sits in onSaved before onItemSubmitted, not only at the top of submitNext. A stale chain therefore does not even report its item to a view that may no longer be there. submitNext still checks on entry so that the first call and every recursion share one guard. The single-detail submitDetail deliberately stays outside this mechanism. It neither sets nor reads activeBatch, so it still behaves exactly as it does today.

Take a list of two details numbered A1 and A2 with name list "Ann, Bo". Under the present lines the caller would call submitDetail twice. Both saves start at once, no dialog appears, and the two showSelectedItem calls arrive in whatever order the server answers. If A1 fails, the view shows the error and A2 is still sent.

With the new method, showDialogProgress(R.string.submit_message) comes first. Then A1 is saved, and on completion showSelectedItem("A1", "Ann, Bo") runs before A2's save is even subscribed. After A2, showSelectedItem("A2", "Ann, Bo") runs and then hideDialogProgress. If A1 fails instead, the view gets hideDialogProgress and showError with the message, and A2 is never sent.

Edge cases I want pinned down in a test: a null or empty list causes no view calls at all. A one-element list reports that item once and hides the dialog once. A failure at index k gives exactly k showSelectedItem calls, then one hideDialogProgress and one showError, and no further saveDetail calls. A second submitDetails during a running batch prevents the first batch from reporting anything after its current save completes. detachView during a batch stops further reporting. A test can stub saveDetail per detail to complete or error and run with trampolined schedulers. It should also confirm that a plain submitDetail call still produces exactly one showSelectedItem or one showError and never touches the progress dialog.

The existing uses of submitDetail, detachView, loadReimbursements and the signed-request path keep their signatures and results. The fragment's current single-detail call compiles and behaves as before, and the new batch method is purely additive. The signed-request code, its token claims and its result handling are not touched. handleError gains a new caller but keeps its body, so its messages stay the same. Finally, the class comment is updated to say the presenter saves a single detail or a batch of them in order.

@@ -1,6 +1,7 @@
 /*
  * Drives a reimbursement screen. It loads the reimbursement list, saves a single DateRange detail
- * and sends a signed request, each as an Rx chain whose work runs off the main thread and whose
+ * or a batch of them one after another, and sends a signed request, each as an Rx chain whose work
+ * runs off the main thread and whose
  * results come back to the attached ReimbursementView. Every handler calls getView(), so a view
  * should be attached through takeView before any load or submit. The remaining public methods pass
  * straight through to the API facade.
@@ -16,6 +17,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,12 @@
 import store.DataStore;
 
 public class ReimbursementPresenter extends BasePresenter<ReimbursementView> {
+
+    /**
+     * The batch currently being saved by submitDetails, or null when none is running. A batch chain
+     * whose list is no longer this one stops after the item it is saving.
+     */
+    private List<DateRange> activeBatch;
 
     public ReimbursementPresenter(AppDataFacade apiService, DataManager dm, DataStore ds, ServiceLocator sl, Gson gson) {
         super(apiService, dm, ds, sl, gson);
@@ -70,19 +78,90 @@
     }
 
     /**
-     * Success is reported through doOnComplete, so onItemSubmitted runs once when the save stream
-     * completes, not once per emitted item. Errors reach the view through doOnError, and the
-     * consumers passed to subscribe do nothing, so all visible effects come from the doOn hooks.
-     */
-    public void submitDetail(DateRange detail, String nameList) {
+     * Receives the outcome of one save started by saveOne.
+     */
+    private interface SaveCallback {
+        void onSaved();
+
+        void onFailed(Throwable throwable);
+    }
+
+    /**
+     * Saves one detail. The callback's onSaved runs from doOnComplete, once when the save stream
+     * completes, and onFailed runs from doOnError; the consumers passed to subscribe do nothing.
+     */
+    private void saveOne(DateRange detail, SaveCallback callback) {
         getSubscription().add(
                 getApi().saveDetail(detail)
                         .subscribeOn(Services.getClient())
                         .observeOn(scheduling.AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> onItemSubmitted(detail, nameList))
-                        .doOnError(this::onSubmitError)
+                        .doOnComplete(callback::onSaved)
+                        .doOnError(callback::onFailed)
                         .subscribe(ignored -> { }, throwable -> { })
         );
+    }
+
+    /**
+     * Success is reported through doOnComplete, so onItemSubmitted runs once when the save stream
+     * completes, not once per emitted item. Errors reach the view through doOnError, and the
+     * consumers passed to subscribe do nothing, so all visible effects come from the doOn hooks.
+     */
+    public void submitDetail(DateRange detail, String nameList) {
+        saveOne(detail, new SaveCallback() {
+            @Override
+            public void onSaved() {
+                onItemSubmitted(detail, nameList);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onSubmitError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Saves the given details one after another, in list order, under one progress dialog. Each
+     * saved detail is reported through showSelectedItem as submitDetail does, and the next save
+     * starts only after the previous one completes. The first failure hides the dialog, shows the
+     * error and ends the batch, so later details are not sent. A null or empty list does nothing.
+     * Starting another batch, or detaching the view, ends this one after its current item.
+     */
+    public void submitDetails(List<DateRange> details, String nameList) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<DateRange> batch = new ArrayList<>(details);
+        activeBatch = batch;
+        getView().showDialogProgress(R.string.submit_message);
+        submitNext(batch, 0, nameList);
+    }
+
+    private void submitNext(List<DateRange> batch, int index, String nameList) {
+        if (batch != activeBatch) {
+            return;
+        }
+        if (index >= batch.size()) {
+            activeBatch = null;
+            getView().hideDialogProgress();
+            return;
+        }
+        DateRange detail = batch.get(index);
+        saveOne(detail, new SaveCallback() {
+            @Override
+            public void onSaved() {
+                if (batch != activeBatch) {
+                    return;
+                }
+                onItemSubmitted(detail, nameList);
+                submitNext(batch, index + 1, nameList);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onBatchError(batch, throwable);
+            }
+        });
     }
 
     private StatusResponse parseResponse(String json) {
@@ -101,6 +180,17 @@
             getView().showPendingToken(pendingToken);
             getView().showError(response.getMessage());
         }
+    }
+
+    /**
+     * Ends the batch on its first failure; a batch that is no longer active is ignored.
+     */
+    private void onBatchError(List<DateRange> batch, Throwable error) {
+        if (batch != activeBatch) {
+            return;
+        }
+        activeBatch = null;
+        handleError(error);
     }
 
     private void handleError(Throwable error) {
@@ -162,6 +252,7 @@
 
     @Override
     public void detachView() {
+        activeBatch = null;
         super.detachView();
     }
 
